The four Controllable translation actions for the extended GPVW+ translators never show a configuration panel, because their getConfigurationDialog always returns null. Someone who picks a Controllable variant therefore cannot tune the GPVW+ options that the plain action of the same pair offers, even though both use the same translator class. Both actions of a pair should offer the same options, with the quantified setting passed through as it is for the plain actions. The panel numbering, 0, 2, 1 and 3 in an order that does not follow the class order, should also be readable in one place instead of repeated in each action.

Today each of the four translator families, QPTL2LOSGBA, QPTL2GBA, QPTL2LOSBA and QPTL2BA, has two actions. The plain action calls super with false as the third flag and overrides getConfigurationDialog to build a new GPVWPlusConfigPanel. It passes a bare integer and the quantified argument. The Controllable action calls super with true as the third flag and returns null from getConfigurationDialog, ignoring quantified. The comment on ControllableQPTL2LOSGBA says this outright: all four Controllable actions return null, so no GPVWPlusConfigPanel is ever built for them.

Because the two actions of a pair construct the same translator class, the options a GPVWPlusConfigPanel exposes apply to the Controllable translation just as much as to the plain one. When the panel is null, TranslationAction probably skips the dialog and runs the translator with its default settings. The user of a Controllable action then gets fixed behaviour and has no way to change it. The third flag seems to control how the result is presented or driven, and does not seem to touch the translator's options. So I see no reason for the Controllable side to give up configuration. I still need to check in TranslationAction that a non-null panel combined with a true third flag goes down the same path as for the plain actions. That is the one assumption this change depends on.

The second problem is smaller, but it grows once the Controllable actions also build panels. The panel indices are bare literals spread over four methods. The mapping is 0 for QPTL2LOSGBA, 2 for QPTL2GBA, 1 for QPTL2LOSBA and 3 for QPTL2BA. It does not follow the order in which the classes are declared, and a comment on the first plain action explains it. Copying the same literals into four more methods would double the places where a wrong number could slip in unnoticed. So I give each index a name once, near the top of the outer class, with a short comment per constant. Both actions of a pair then refer to the same name.

I also add one private static helper in the outer class. It takes a panel index and the quantified flag and returns a new GPVWPlusConfigPanel typed as TranslationConfigPanel. All eight overrides call it. Nested static classes can reach private static members of their enclosing class, so the constants and the helper can stay private. Nothing about them becomes part of the API the menus use. The helper creates a fresh panel on every call, which matches what the plain actions do today. I do not want to share panels between calls, because a panel carries the state of one dialog.

I did consider a shared abstract base class inside this file. It would hold the panel index and implement getConfigurationDialog once, and the eight actions would extend it. That would remove more repetition. But its constructor would have to forward the translator to TranslationAction, and this file never names the common type of the ExtendedGPVWPlusTranslators classes. It only passes concrete instances straight to super. Guessing that type would risk code that does not compile. The menu code also calls static isApplicable through names like ExtendedGPVWPlusActions.QPTL2LOSGBA, which resolves through TranslationAction today. An extra class in between would probably keep that working, but it is a change the task does not need. Named constants plus one helper get the readability gain without touching any constructor or class hierarchy.

Another option is for each Controllable action to create a plain counterpart and ask it for a panel. That would build a second translator instance for every call, and it would tie the two classes together in an odd way. Passing the same named index is simpler and states the intent directly.

Nothing visible to callers changes for the plain actions. Take QPTL2LOSBA with quantified false: before, its override returns new GPVWPlusConfigPanel(1, false). After, it calls the helper with LOSBA_PANEL, which is 1, and false, and the helper returns new GPVWPlusConfigPanel(1, false). The other three plain actions map the same way, to 0, 2 and 3. Their constructors, serialVersionUID values and flags stay exactly as they are.

The Controllable actions do change behaviour, and the task asks for that. Take ControllableQPTL2GBA with quantified true: today getConfigurationDialog returns null. Afterwards it returns new GPVWPlusConfigPanel(2, true), the same panel the plain QPTL2GBA builds for that input. ControllableQPTL2BA now returns a panel with index 3, so the QPTL2BA pair, which is the only one with true as the last flag, uses one index for both its actions. The quantified argument, which the Controllable overrides ignored until now, is forwarded unchanged.

Some comments become false and have to be corrected. The file header says the Controllable action returns null from getConfigurationDialog. It now needs to say that both actions of a pair build the same panel, selected by the pair's index, and that they differ only in the third flag. The comment on the plain QPTL2LOSGBA override talks about index 0 setting "this action" apart from siblings that pass 2, 1 and 3. It should now name the constants and speak of pairs. The comment on the ControllableQPTL2LOSGBA override, which says it ignores quantified and returns null, has to be rewritten to describe the new behaviour. The class comments on QPTL2BA and ControllableQPTL2BA talk only about the superclass flags and index 3, and they stay true as they are.

Serialization is not affected. The actions gain no instance fields, and each keeps its serialVersionUID, so any stored form of these actions stays compatible. The menu code constructs the actions with a frame and checks isApplicable, and both still work exactly as before. The one difference a menu user notices is that choosing ControllableQPTL2LOSGBA now brings up the options panel before translating.

There are a few edge cases. GPVWPlusConfigPanel has always received only 0 to 3 from this file, and the constants keep that exact set, so it sees no index it has not seen before. The quantified flag is an ordinary boolean passed through, with no branches in this file. If TranslationAction expects a null panel for controllable translations, for example to take a different route, then the check I mentioned earlier would show it. The fix would then belong in TranslationAction rather than here. I will confirm that before treating the change as done.

A test should pin down, for each of the four pairs, that the plain and the Controllable action return non-null panels of type GPVWPlusConfigPanel for both values of quantified. It should also check that both actions of a pair are built with the same index: 0 for the LOSGBA pair, 2 for GBA, 1 for LOSBA and 3 for BA. If the panel exposes its index or its quantified setting, the test should read them back. Otherwise a small check that constructs the expected panel and compares its visible state would do. A second check should confirm that two calls on the same action return distinct panel objects, so nobody later introduces sharing by accident.

To sum up, the work stays inside this class. Named indices replace the scattered literals, one helper builds panels for all eight actions, and the four Controllable overrides stop returning null. The constructors, flags and static lookups that the menus rely on are untouched, and the comments that described the old null behaviour are brought up to date.

@@ -2,9 +2,9 @@
  * Supplies eight Swing actions that wrap translators from ExtendedGPVWPlusTranslators, with the
  * same layout as the GPVW group but using GPVWPlusConfigPanel. For each of QPTL2LOSGBA, QPTL2GBA,
  * QPTL2LOSBA and QPTL2BA there is a plain action and a Controllable action. The plain action
- * passes false as the third superclass flag and builds a configuration panel. The Controllable
- * action passes true there and returns null from getConfigurationDialog. The last flag is true
- * only in the QPTL2BA pair.
+ * passes false as the third superclass flag and the Controllable action passes true there. Both
+ * actions of a pair build the same configuration panel, selected by the panel index of the pair,
+ * so they differ only in that flag. The last flag is true only in the QPTL2BA pair.
  */
 package goal.gui.action;
 
@@ -15,6 +15,36 @@
 import welvomex.gui.environment.EnvironmentFrame;
 
 public class ExtendedGPVWPlusActions {
+
+	/**
+	 * Panel index used by both QPTL2LOSGBA actions.
+	 */
+	private static final int LOSGBA_PANEL = 0;
+
+	/**
+	 * Panel index used by both QPTL2LOSBA actions.
+	 */
+	private static final int LOSBA_PANEL = 1;
+
+	/**
+	 * Panel index used by both QPTL2GBA actions.
+	 */
+	private static final int GBA_PANEL = 2;
+
+	/**
+	 * Panel index used by both QPTL2BA actions.
+	 */
+	private static final int BA_PANEL = 3;
+
+	/**
+	 * Creates a new GPVWPlusConfigPanel for the given panel index on each call, forwarding
+	 * quantified as given. The plain and the Controllable action of a pair pass the same index,
+	 * so both offer the same options for their shared translator class.
+	 */
+	private static TranslationConfigPanel createConfigPanel(int panel,
+			boolean quantified) {
+		return new GPVWPlusConfigPanel(panel, quantified);
+	}
 
 	/**
 	 * Each construction instantiates its own ExtendedGPVWPlusTranslators.QPTL2LOSGBA, so the
@@ -31,14 +61,13 @@
 
 		/**
 		 * Creates a new GPVWPlusConfigPanel on each call, forwarding quantified as given. The
-		 * index 0 sets this action apart from its siblings, which pass 2, 1 and 3 for QPTL2GBA,
-		 * QPTL2LOSBA and QPTL2BA.
+		 * index LOSGBA_PANEL (0) sets this pair apart from its siblings, which use GBA_PANEL (2),
+		 * LOSBA_PANEL (1) and BA_PANEL (3) for QPTL2GBA, QPTL2LOSBA and QPTL2BA.
 		 */
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return new GPVWPlusConfigPanel(
-					0, quantified);
+			return createConfigPanel(LOSGBA_PANEL, quantified);
 		}
 	}
 
@@ -54,7 +83,7 @@
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return new GPVWPlusConfigPanel(2, quantified);
+			return createConfigPanel(GBA_PANEL, quantified);
 		}
 	}
 
@@ -70,8 +99,7 @@
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return new GPVWPlusConfigPanel(
-					1, quantified);
+			return createConfigPanel(LOSBA_PANEL, quantified);
 		}
 	}
 
@@ -90,7 +118,7 @@
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return new GPVWPlusConfigPanel(3, quantified);
+			return createConfigPanel(BA_PANEL, quantified);
 		}
 	}
 	
@@ -108,13 +136,14 @@
 		}
 
 		/**
-		 * Ignores quantified and returns null. All four Controllable actions here do the same, so
-		 * no GPVWPlusConfigPanel is ever built for them.
+		 * Builds the same panel as the plain QPTL2LOSGBA action, forwarding quantified as given.
+		 * All four Controllable actions here use the panel index of their plain counterpart, so
+		 * the options offered do not depend on the third flag.
 		 */
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return null;
+			return createConfigPanel(LOSGBA_PANEL, quantified);
 		}
 	}
 
@@ -129,7 +158,7 @@
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return null;
+			return createConfigPanel(GBA_PANEL, quantified);
 		}
 	}
 
@@ -144,7 +173,7 @@
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return null;
+			return createConfigPanel(LOSBA_PANEL, quantified);
 		}
 	}
 
@@ -162,7 +191,7 @@
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(
 				boolean quantified) {
-			return null;
+			return createConfigPanel(BA_PANEL, quantified);
 		}
 	}	
 }
